On the account deletion screen, once all four fields are filled in, a single tap on the delete button sends the deletion request straight away. A stray tap is enough, and nothing asks the user whether they mean it. Please have the screen ask for confirmation first. The question should show the phone number that was entered and the existing deletion tips, and offer a way to go ahead and a way to back out. Backing out must send nothing and keep the entered values. A tap with an empty field should still do nothing, and an open question should survive rotation.

The click handler of the delete button checks isActive and, if it is true, calls model.deleteAccount with the phone, both passwords and the code. isActive only tests that the four strings are non-empty, so from the moment the last field receives its first character, one tap is a complete deletion request. For an action that probably cannot be undone, that is too little distance between a finger slip and the result. The only protection today is that a form with an empty field ignores the tap.

The smallest step that closes this gap is to split the tap from the call. The button should only record that the user wants to delete, and a dialog should then make the call once the user agrees. I add one more boolean state, isShowConfirm, next to the field states. The button sets it to true, and a Material 3 AlertDialog is composed while it is true. The model does not need to know about any of this, because the question is purely a matter of the screen, and deleteAccount keeps its four arguments in the same order.

I considered asking for a second tap on the same button, or a long press, instead of a dialog. Both would need new explanatory text, and a quick double tap would defeat the first. A dialog also gives room to show what is about to happen. I put the entered phone number in bold above writeoff_account_tips, because the number identifies the account and a typing mistake there is worth catching at this moment. The title and the confirm label use writeoff_account_title and writeoff_account, and the cancel label is the platform's android.R.string.cancel, so no new translations are required. How the tips read inside a dialog still has to be checked in each language.

Take the phone "5550100", "abc" in both password fields and the code "1234". Under the present lines isActive is true, and one tap immediately calls deleteAccount("5550100", "abc", "abc", "1234"). Under the new lines the same tap only sets isShowConfirm to true, and the dialog appears with 5550100 in it. Cancel sets the flag back to false and nothing is sent, while the confirm button closes the dialog and makes exactly that call. If the code is "" instead, isActive is false, so the tap has no effect before or after the change.

The isActive check stays on the button and is not repeated in the dialog. The dialog is modal, so the user cannot empty a field behind it, and it can only have been opened from a complete form. Two different passwords, such as "abc" and "abd", still count as active, because only emptiness is tested. In that case the dialog opens, and both values go to the model on confirmation, as they do today on the tap. The model probably reports the mismatch itself, and I do not want to move that rule into the screen as a side effect.

isShowConfirm uses rememberSaveable, as the neighbouring fields do. With plain remember, rotating the device would silently close the question while the form stayed filled in, which would look as if something had been decided. Because the flag and the four strings are saved together, a restored dialog still shows the right number and still passes the right values.

On confirmation I clear the flag before calling deleteAccount, so that the dialog is gone when the waiting flag reaches AlertProgress and the two do not sit on top of each other. onDismissRequest, which covers the back gesture and a tap outside, does the same as Cancel. The header comment says that the delete button calls model.deleteAccount, which would no longer be true, so it has to describe the dialog as well.

A Compose UI test with a fake model should pin down four things. With a full form, tapping delete makes no call and shows the phone number in the dialog. Confirming makes exactly one call with the four values in order. Cancelling or pressing back makes none and leaves the fields as they were. With any one field empty, the tap opens no dialog. A state restoration test can add that the open dialog comes back after recreation.

@@ -2,9 +2,10 @@
  * Builds the account deletion form. It takes a phone number, a password entered twice and a
  * verification code, and hands them to the injected view model. The four inputs live in local
  * saveable state. The send-code box passes the phone to model.sendCode and shows a countdown from
- * model.codeSound while it is above zero. The delete button calls model.deleteAccount only once
- * all four fields are non-empty. Each composition also shows and clears any pending toast result
- * from the model and passes the model's waiting flag to AlertProgress.
+ * model.codeSound while it is above zero. The delete button opens a confirmation dialog only once
+ * all four fields are non-empty, and model.deleteAccount is called when that dialog is confirmed.
+ * Each composition also shows and clears any pending toast result from the model and passes the
+ * model's waiting flag to AlertProgress.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -62,6 +65,9 @@
     val password = rememberSaveable { mutableStateOf("") }
     val passwordAgain= rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked to confirm. It is saveable like the fields, so an open
+    // dialog also survives rotation.
+    val isShowConfirm = rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition from the four state reads, and only emptiness is tested
     // here. For example, a filled phone and passwords with a blank code give false.
     val isActive = phone.value.isNotEmpty() && password.value.isNotEmpty()&& passwordAgain.value.isNotEmpty()&& code.value.isNotEmpty()
@@ -205,7 +211,7 @@
                     // When any field is empty, the tap is ignored without feedback. The button's
                     // look does not depend on isActive.
                     if (isActive) {
-                        model.deleteAccount(phone.value,password.value,passwordAgain.value,code.value)
+                        isShowConfirm.value = true
                     }
                 }, contentAlignment = Alignment.Center) {
             Text(
@@ -225,6 +231,35 @@
 
     }
 
+    // Only the confirm button sends the request. Cancel, back and a tap outside just close the
+    // dialog and leave the form as it is.
+    if (isShowConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { isShowConfirm.value = false },
+            title = { Text(stringResource(R.string.writeoff_account_title)) },
+            text = {
+                Column {
+                    Text(text = phone.value, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(stringResource(R.string.writeoff_account_tips))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    isShowConfirm.value = false
+                    model.deleteAccount(phone.value,password.value,passwordAgain.value,code.value)
+                }) {
+                    Text(stringResource(R.string.writeoff_account), color = warningColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isShowConfirm.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // Composed after the Column, with the model's current waiting flag passed in on each
     // recomposition.
     AlertProgress(isShowWaiting.value)
